The score list can show wrong data. When an entry in the result list is null, its row keeps whatever year and scores the recycled view last showed, so a gap looks like a copy of another year. A bean with an empty field leaves its cell blank, so readers can't tell "no value" from a layout glitch. Every cell should always show this entry's data. A missing value should show a visible dash, and a row with no entry should show dashes everywhere and not be clickable. The alternating stripe colours must stay as they are.

Today getView inflates or recycles a row, fetches the bean for the position and, only when the bean is not null, pushes its six values into the text views. The comment above that branch says it plainly: a null entry leaves the six text views untouched. Because ListView hands back views that already displayed some other position, a null entry at, say, position 3 that receives the view last used for position 0 shows position 0's year, minimum, maximum, average, count and the sixth column. The stripe colour is refreshed, so the row even looks like a legitimate, distinct row. That is misleading data, not just a cosmetic issue.

The second half of the problem is empty values inside a present bean. The getters feed straight into setText. They are probably Strings parsed from a response, because a year or score passed to setText as an int would be treated as a resource id and fail at runtime. A null String becomes an empty cell, and so does an empty or whitespace-only string. In a table of numbers an empty cell reads like a rendering fault. A dash makes "no value here" explicit.

I want every bind to write all six cells no matter what. That removes any dependence on what the recycled view held. I'll add a single placeholder constant, "--", and two small private static helpers. One writes a value into a cell, falling back to the placeholder when the value is null or only whitespace. The other writes the placeholder into all six cells of a ViewHolder for a null bean. The existing if keeps its shape: the bean branch calls the value helper six times, and a new else branch calls the row-clearing helper. The value helper takes a CharSequence, so a String getter still reaches the same setText(CharSequence) overload as before, and non-empty values render exactly as they do now.

I considered simply calling setText("") in the null branch. That fixes the stale-text bug but leaves a null entry as an empty striped row, indistinguishable from a bean whose fields are all empty. Showing the dash in both cases keeps a single visual language for "nothing to show". I also considered filtering nulls out of the list in the constructor. The adapter keeps the caller's list by reference, and the search screen builds it with `new ScoreListAdapter(ScoreSearchActivity.this, result)`. Copying or filtering would break the link between the activity's list and what is shown, and would shift positions, which would also shift the stripes. Rendering the gap in place is less invasive.

A row for a null entry carries no ScoreBean, so anything the activity does on a click would act on getItem returning null. I'll override areAllItemsEnabled to return false and isEnabled to return whether the entry at that position is non-null. ListView then won't deliver clicks or draw a pressed state for placeholder rows. Rows with beans stay enabled exactly as now. This is a change a caller can notice, so the task names it. The activity probably does not rely on clicking a null row, since getItem would give it nothing useful there.

The stripe logic does not change. The background colour is still set on every bind from position%2, with line_bgj for odd positions and line_bgo for even ones, null entries included. The existing comment there stays accurate. getCount, getItem and getItemId keep their behaviour, and the constructor signature used by the search activity is untouched.

Two examples make the difference concrete. Take a bean with year "2014", min_score "", max_score "612", av_score "  ", num "35" and witch "A". Today the row shows 2014, an empty cell, 612, two spaces that look empty, 35 and A. After the change it shows 2014, --, 612, --, 35 and A. Now take a null entry at position 3 whose recycled view last displayed a bean for 2012. Today the row shows all of 2012's texts on the line_bgj stripe. After the change it shows -- in all six columns on the same line_bgj stripe, and tapping it does nothing.

Edge cases. A legitimate "0" is not blank and stays "0". Only null and whitespace-only values become the dash, because the check trims before testing the length, so I don't collapse meaningful zeros. A value with surrounding spaces but real content, like " 580 ", is still passed through unchanged rather than trimmed, which preserves today's rendering. If the list is empty nothing binds, so nothing changes. The placeholder is a hard-coded string rather than a resource because the adapter only relies on colour, layout and id resources it already knows exist. A dash needs no translation.

The header comment describes getView as filling the texts from the bean, and the comment above the if describes the untouched views for null entries. Both become false or incomplete. I'll rewrite the header to mention the dash and the non-clickable null rows. I'll replace the inline comment with one explaining that every cell is written on every bind. I'll also document the new constant so the reason for it, preventing carry-over from recycled rows, is recorded next to it.

A test should pin down a few things. First, binding a null entry into a view previously bound to a full bean leaves all six text views showing "--". Second, a bean with null, empty and whitespace-only fields shows "--" in exactly those cells and the original text in the others. Third, isEnabled is false for a null position and true for a populated one, while areAllItemsEnabled is false. Fourth, the stripe colour for positions 0, 1 and 2 is still line_bgo, line_bgj and line_bgo.

@@ -1,8 +1,10 @@
 /*
  * Shows yearly score rows from ScoreBean objects: year, minimum, maximum and average score, a
  * count and one more text field per row. The caller's list and the context's Resources are kept at
- * construction; getView reuses rows through a ViewHolder, fills the texts from the bean, and
- * colors each row's background by the parity of its position so neighbouring rows alternate.
+ * construction; getView reuses rows through a ViewHolder, fills the texts from the bean (a dash
+ * stands in for any null or blank value, and a null entry shows a dash in every column and cannot
+ * be clicked), and colors each row's background by the parity of its position so neighbouring
+ * rows alternate.
  */
 package com.tordaren.android.app.adapter;
 
@@ -27,6 +29,11 @@
 	 * Cached once so getView can look up the two stripe colors without going back to the context.
 	 */
 	private Resources mResources;
+	/**
+	 * Shown in a cell whose value is null or blank, and in every cell of a row whose bean is null,
+	 * so a recycled row never carries over texts from the entry it showed before.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	public ScoreListAdapter(Context Ct,List<ScoreBean> list){
 		mLayoutInflater = LayoutInflater.from(Ct);
 		this.list = list;
@@ -43,6 +50,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has no bean behind it, so its placeholder row takes no clicks.
+		return list.get(position) != null;
 	}
 
 	@Override
@@ -64,15 +80,17 @@
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		ScoreBean mScoreBean = list.get(position);
-		// A null entry leaves the six text views untouched, so a recycled row keeps the texts it
-		// last showed; only the stripe color is refreshed for it.
+		// Every cell is written on every bind: a null entry shows EMPTY_TEXT in all six columns and
+		// a blank value shows it in its own column, so a recycled row keeps nothing from before.
 		if(mScoreBean!=null){
-			mViewHolder.year.setText(mScoreBean.getYear());
-			mViewHolder.min_score.setText(mScoreBean.getMin_score());
-			mViewHolder.max_score.setText(mScoreBean.getMax_score());
-			mViewHolder.av_score.setText(mScoreBean.getAv_score());
-			mViewHolder.num.setText(mScoreBean.getNum());
-			mViewHolder.witch.setText(mScoreBean.getWitch());
+			bindText(mViewHolder.year, mScoreBean.getYear());
+			bindText(mViewHolder.min_score, mScoreBean.getMin_score());
+			bindText(mViewHolder.max_score, mScoreBean.getMax_score());
+			bindText(mViewHolder.av_score, mScoreBean.getAv_score());
+			bindText(mViewHolder.num, mScoreBean.getNum());
+			bindText(mViewHolder.witch, mScoreBean.getWitch());
+		} else {
+			clearRow(mViewHolder);
 		}
 		// Odd positions take line_bgj and even ones line_bgo: positions 0 and 2 use line_bgo,
 		// position 1 uses line_bgj. This runs on every bind, null entries included, so the stripe
@@ -81,6 +99,29 @@
 		return view;
 	}
 	
+	/**
+	 * Writes value into the cell, or EMPTY_TEXT when the value is null or only whitespace.
+	 */
+	private static void bindText(TextView cell, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			cell.setText(EMPTY_TEXT);
+		} else {
+			cell.setText(value);
+		}
+	}
+
+	/**
+	 * Puts EMPTY_TEXT into all six cells of a row whose entry is null.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.year.setText(EMPTY_TEXT);
+		holder.min_score.setText(EMPTY_TEXT);
+		holder.max_score.setText(EMPTY_TEXT);
+		holder.av_score.setText(EMPTY_TEXT);
+		holder.num.setText(EMPTY_TEXT);
+		holder.witch.setText(EMPTY_TEXT);
+	}
+
 	final static class ViewHolder{
 		TextView year;
 		TextView min_score;
